Drawing a ward's rings does far more work per frame than their shape needs: every segment repeats the same trigonometry and creates short-lived objects for each corner. Make ring drawing cheaper on the render thread, with every ring looking exactly as it does now.

The ring method runs for every ring on every rendered frame, and its loop is wasteful. For each segment it works out both edge angles, then calls Mth.cos and Mth.sin afresh for each of the four corners, so eight calls yield only four distinct values. Two of those four are also the values the previous segment has just used, because the end angle for i is the start angle for i + 1. Each corner is then wrapped in a Vec3, widened to double, and cast straight back to float inside vertex.

The segment count is clamped between 64 and 192, which makes this add up. A ring of radius 24 has 144 segments, so today it costs 1152 trigonometric calls and 576 Vec3 objects per frame. If I carry the end direction of one segment into the next, the same ring needs 290 calls, two for the starting edge and two per segment, and no Vec3 at all. At radius 6, with 64 segments, 512 calls and 256 objects become 130 calls and none. The JIT probably removes some of those allocations already, but I would rather not depend on that in a loop this hot.

Lowering the segment count would also be cheaper, but it would change the outline, so I leave the clamp alone. Precomputed tables per segment count would add state for little further gain, since the carried pair already removes the repetition. The corners need a way to reach the buffer as plain floats, so I give vertex a float form and let the Vec3 form pass through to it. Colour, UV, overlay and the rest of the vertex setup then stay in one place, and existing Vec3 calls keep working.

The output has to stay identical. The products are already computed in float, so dropping the trip through double changes nothing, and the height 0.01 ends up as the same float. The starting edge uses angle zero, exactly what i = 0 gives now, and the last edge still uses the full turn. With radius 24 and width 0.085, the first corner sits at x 23.915 and z 0 both before and after. A test with a recording VertexConsumer should pin down the vertex order, four vertices per segment, and the outer alpha at 0.35 of the inner; it should also check that each segment starts exactly where the previous one ends.

@@ -264,13 +264,21 @@
         // Segment count is about six per block of radius, kept between 64 and 192. Radius 6 gives
         // 36, raised to 64; radius 24 gives 144.
         int segments = Mth.clamp(Mth.ceil(radius * 6.0F), 64, 192);
+        float inner = radius - width;
+        float outer = radius + width;
+        // Each segment starts where the last one ended, so its end direction is carried over.
+        float cos0 = Mth.cos(0.0F);
+        float sin0 = Mth.sin(0.0F);
         for (int i = 0; i < segments; i++) {
-            float t0 = Mth.TWO_PI * i / segments;
             float t1 = Mth.TWO_PI * (i + 1) / segments;
-            vertex(buffer, matrix, new Vec3(Mth.cos(t0) * (radius - width), 0.01D, Mth.sin(t0) * (radius - width)), r, g, b, a);
-            vertex(buffer, matrix, new Vec3(Mth.cos(t1) * (radius - width), 0.01D, Mth.sin(t1) * (radius - width)), r, g, b, a);
-            vertex(buffer, matrix, new Vec3(Mth.cos(t1) * (radius + width), 0.01D, Mth.sin(t1) * (radius + width)), r, g, b, a * 0.35F);
-            vertex(buffer, matrix, new Vec3(Mth.cos(t0) * (radius + width), 0.01D, Mth.sin(t0) * (radius + width)), r, g, b, a * 0.35F);
+            float cos1 = Mth.cos(t1);
+            float sin1 = Mth.sin(t1);
+            vertex(buffer, matrix, cos0 * inner, 0.01F, sin0 * inner, r, g, b, a);
+            vertex(buffer, matrix, cos1 * inner, 0.01F, sin1 * inner, r, g, b, a);
+            vertex(buffer, matrix, cos1 * outer, 0.01F, sin1 * outer, r, g, b, a * 0.35F);
+            vertex(buffer, matrix, cos0 * outer, 0.01F, sin0 * outer, r, g, b, a * 0.35F);
+            cos0 = cos1;
+            sin0 = sin1;
         }
     }
 
@@ -307,7 +315,11 @@
      * normal whatever the shape's orientation.
      */
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, Vec3 point, float r, float g, float b, float a) {
-        buffer.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
+        vertex(buffer, matrix, (float) point.x, (float) point.y, (float) point.z, r, g, b, a);
+    }
+
+    private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float r, float g, float b, float a) {
+        buffer.addVertex(matrix, x, y, z)
                 .setColor(r, g, b, a)
                 .setUv(0.5F, 0.5F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
